Subscriptions are fixed at creation. The bits that choose which local broadcasts, system broadcasts and content changes a screen listens to are read once in onCreate. After that, adding or clearing bits only changes the stored number, and the activity keeps listening to the old set. A screen that learns what it needs only after it starts, or that wants to stop listening partway through, has no supported way to do that.

Subclasses need a way to apply the current bits to the live subscriptions at any time while the activity exists. The existing teardown in onDestroy must stay correct afterwards.

Today the activity registers its three kinds of subscription once, in onCreate, and only if recevierState is non-zero. Each register method builds a filter or observer map from the bits as they are at that moment. brcAddRecevierState and brcClearRecevierState only change the integer. So a subclass that adds 0b0100 after creation, when it was created with 0b0010, holds state 0b0110, but its receivers still use filters built for 0b0010. The header comment says exactly this: later changes do not touch existing registrations. That is the gap I want to close.

The natural fix is a protected method that a subclass calls after changing the bits. It tears down whatever is registered and then registers again from the current state. It can reuse the private unregister and register methods the class already has, in the same order that onCreate and onDestroy use them. I prefer this to doing the work inside brcAddRecevierState and brcClearRecevierState. Those two are also meant to be called before super.onCreate, and registering from there would register a second time once onCreate runs. An explicit call also lets a subclass change several bits and pay for one re-registration.

The catch is in the unregister methods. unregisterSysReceiver and unRegisterLocalReceiver check only that the field is non-null, and they never clear it. The register methods reuse the existing instance when the field is non-null. Today that is harmless, because unregistration happens once. With re-registration it breaks. Suppose a subclass created with bits clears them all and applies. Both receivers get unregistered, and the register methods return early because the state is 0. The fields still point at the old receivers, so onDestroy calls unregisterReceiver on a receiver that is no longer registered, and Android throws IllegalArgumentException for that. So each unregister method sets its field to null after unregistering. A field is then non-null only while its receiver is registered. The register methods already create a fresh receiver when the field is null, so the lazy creation keeps working. The comment in registerLocalReceiver, which says the receiver is created once and reused, stops being true and has to be reworded.

The observer map already follows this pattern, because unRegisterDatabaseChangeObserver nulls it after unregistering. There is one small quirk. When the map is empty it returns early without nulling it. After that, registerDatabaseChangeObserver either overwrites the map or returns early on state 0, leaving an empty map that the next teardown skips again. That is harmless. Its comment speaks of bits set "at creation", which becomes inaccurate once registration can happen later, so I reword it to refer to the last registration.

Timing matters too. The new method must not register anything before onCreate. Otherwise onCreate would register the same receivers a second time, and the local receiver would end up in LocalBroadcastManager twice. It also must not register after onDestroy, or the receivers would leak. I add a private boolean that is set at the end of onCreate, once registration is done, and cleared at the start of onDestroy, before teardown. The new method returns immediately when the flag is false. A subclass that calls it too early therefore gets the old behaviour, where the bits are picked up by onCreate. A call after destruction does nothing.

Inside the method, unregistration runs in the same order as in onDestroy: system receiver, local receiver, database observers. Registration then runs in the order used by onCreate. Keeping the orders identical means there is only one sequence to reason about.

Two examples. First, a subclass created with 0b0010 calls brcAddRecevierState(0b0100). At present nothing else happens, and the filters keep covering only 0b0010. With the new call, both receivers are unregistered and their fields are nulled. New receivers are then registered with filters from buildSysIntentFilter(0b0110) and buildLocalIntentFilter(0b0110), and the observer map is rebuilt for 0b0110. Second, a subclass clears everything with brcClearRecevierState(0b0110) and applies. All subscriptions are dropped, the fields and the map are null, and onDestroy then finds nothing to unregister and does not throw.

Behaviour for existing subclasses does not change. They never call the new method. onCreate still registers the same things, and onDestroy still unregisters the same instances, because nulling a field after its only unregistration has no visible effect. onRcEvent and onRcDbEvent are untouched.

A test should pin down several cases. Applying after a change of bits swaps the filters. Applying with state 0 leaves nothing registered, and destruction after that does not throw. Applying before onCreate or after onDestroy registers nothing. Calling apply twice in a row leaves exactly one registration of each receiver.

The header comment also needs updating. It should say that the bits are read in onCreate, and that a subclass changing them later calls the new method to apply them, rather than claiming that later changes can never reach the registrations.

@@ -1,9 +1,12 @@
 /*
  * Base activity that, in onCreate, subscribes to local broadcasts, system broadcasts and content
  * observers selected by the bits in recevierState, and releases them in onDestroy. The state
- * starts at 0 and is read only during onCreate. A subclass must therefore add its bits with
- * brcAddRecevierState before calling super.onCreate, and later changes do not touch existing
- * registrations. Both receivers pass each non-null intent to CustomBroadcastUtils.doBroadcastEvent
+ * starts at 0 and is read during onCreate. A subclass that knows its bits up front adds them with
+ * brcAddRecevierState before calling super.onCreate. Changing the bits later does not touch
+ * existing registrations by itself; the subclass then calls brcApplyRecevierState, which drops the
+ * old subscriptions and subscribes again for the current bits. That call does nothing before
+ * onCreate or after onDestroy. Both receivers pass each non-null intent to
+ * CustomBroadcastUtils.doBroadcastEvent
  * along with this activity, which implements CustomBroadcast through two empty hooks.
  */
 package com.garnetix.tvbee.ui.act;
@@ -40,6 +43,8 @@
 	private BroadcastReceiver mLocalReceiver = null;
 	// 系统广播事件接收
 	private BroadcastReceiver mSysReceiver = null;
+	// Set from the end of onCreate until the start of onDestroy, while subscriptions may be held.
+	private boolean mReceiverActive = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,10 +53,12 @@
 		registerSysReceiver();
 		registerLocalReceiver();
 		registerDatabaseChangeObserver();
+		mReceiverActive = true;
 	}
 
 	@Override
 	protected void onDestroy() {
+		mReceiverActive = false;
 		// 注销广播和注销数据库监听
 		unregisterSysReceiver();
 		unRegisterLocalReceiver();
@@ -67,8 +74,8 @@
 			return;
 		IntentFilter filter = CustomBroadcastUtils
 				.buildLocalIntentFilter(recevierState);
-		// The receiver is created once and reused, so onDestroy unregisters the same instance that
-		// was registered.
+		// The field holds a receiver only while it is registered; unregistering nulls it, so a
+		// fresh receiver is created here and onDestroy never unregisters the same instance twice.
 		if (mLocalReceiver == null) {
 			mLocalReceiver = new BroadcastReceiver() {
 				@Override
@@ -126,6 +133,7 @@
 	private void unregisterSysReceiver() {
 		if (mSysReceiver != null) {
 			unregisterReceiver(mSysReceiver);
+			mSysReceiver = null;
 		}
 
 	}
@@ -137,6 +145,7 @@
 		if (mLocalReceiver != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(
 					mLocalReceiver);
+			mLocalReceiver = null;
 		}
 	}
 
@@ -144,8 +153,8 @@
 	 * 注销数据库内容观察者
 	 */
 	private void unRegisterDatabaseChangeObserver() {
-		// Returns early when no bits were set at creation. The map is nulled afterwards, so a
-		// second call does nothing.
+		// Returns early when no bits were set at the last registration. The map is nulled
+		// afterwards, so a second call does nothing.
 		if (mContentObservers == null || mContentObservers.size() == 0)
 			return;
 		for (ContentObserver mObserver : mContentObservers.values()) {
@@ -179,6 +188,24 @@
 	}
 
 	/**
+	 * 按当前订阅状态重新注册
+	 * 
+	 * Drops every current subscription and subscribes again for the current bits. Call it after
+	 * brcAddRecevierState or brcClearRecevierState once the activity is created. Before onCreate
+	 * or after onDestroy it does nothing.
+	 */
+	protected void brcApplyRecevierState() {
+		if (!mReceiverActive)
+			return;
+		unregisterSysReceiver();
+		unRegisterLocalReceiver();
+		unRegisterDatabaseChangeObserver();
+		registerSysReceiver();
+		registerLocalReceiver();
+		registerDatabaseChangeObserver();
+	}
+
+	/**
 	 * Empty default. A subclass overrides it to handle the events it subscribed to.
 	 */
 	@Override
